In batch mode, one tap on the confirm button immediately starts a save that builds a whole set of rooms. An accidental tap, or a mistake noticed a moment too late, leaves the user with many rooms to clean up, whereas the other two modes concern only one room. Before a valid batch is saved, the page should ask the user to confirm once more. Agreeing runs the same save as today, and declining returns to the page without saving anything. Editing or adding a single room should still save on the first tap.

The page has three modes, chosen by addType: 1 builds rooms in a batch, 2 edits one room, and any other value adds a room. The confirm button treats them alike. Once canSave is true, a when on state.value.addType runs the matching view-model call: saveChanges for 1, updateFloorRoom for 2 and saveFloorRooms otherwise. Nothing stands between the tap and the call.

That suits the two single-room modes, where a wrong tap affects one room. In mode 1 the same tap builds many rooms, and undoing it probably means dealing with them one at a time. The validity flag cannot help here, because it can only say that the input is acceptable. It cannot tell whether the user meant to submit it yet. So the cost of a slip is much higher in one mode, while the protection is the same in all of them.

I want the extra question in mode 1 only. Asking in every mode would be simpler to describe, but it would add a tap to routine edits and teach people to dismiss the dialog without reading it. The when already separates the modes, so the branch for 1 is the natural place to differ. That branch sets showBatchConfirm to true instead of calling saveChanges, and the branches for 2 and else keep their calls as they are.

The question itself is a material AlertDialog in a small private composable, BatchSaveConfirmDialog, which takes onConfirm and onDismiss and holds no state. The file already imports Text and TextButton, so the dialog needs only the AlertDialog import, and the flag needs mutableStateOf. I considered raising the question through the view model's one-shot events, but that would involve the event collector and the model for something that is purely a matter of this screen. A local flag keeps the decision next to the button that triggers it.

The order of the checks matters. The dialog opens only inside the canSave branch, so an invalid batch still gets the toast straight away and is never asked to confirm something that cannot be saved. I do not repeat the check when the user agrees. The dialog is modal, so the user cannot change the input behind it, and the state probably does not change on its own in the meantime. If the view model turned out to reload data in the background, that assumption would need another look.

Take addType 1 with a valid batch. Under the present lines, the first tap calls saveChanges with the controller and loading = true. Under the new lines, the first tap makes no view-model call and only sets showBatchConfirm to true, which shows the dialog. Tapping 确认创建 sets the flag back to false and then calls saveChanges with those same two arguments. Tapping 再检查一下 sets the flag to false and calls nothing. With addType 2 and valid data, both versions call updateFloorRoom on the first tap, and the dialog never appears.

There are two other ways out of the dialog: the system back key and a tap outside it. Both arrive through onDismissRequest, which I pass the same onDismiss as the decline button, so neither can start a save. In onConfirm, I clear the flag before calling saveChanges. That way the dialog is already on its way out when the save begins and does not cover whatever the page shows while loading. It also means the question comes up afresh if the user has to tap confirm again later.

The flag lives in a plain remember, so a configuration change such as rotation closes an open dialog. I accept that, because the loss is harmless: nothing has been saved, and another tap on confirm brings the question back. Restoring the dialog would call for saveable state, which seems more than a short yes-or-no question deserves.

Two comments stop being true and have to change with the behaviour. The file header says that confirm starts the matching save call once the flag passes, which no longer holds for mode 1. The comment inside the when says that each mode maps to its own view-model call, while the branch for 1 now only opens the dialog. The arguments of the three calls are unchanged, so that part of the comment can stay.

A UI test should pin down the number of calls for each mode. In mode 1 with valid data, saveChanges is not called after the first tap, is called once after agreeing, and is not called after declining or pressing back. In mode 2 and the default mode, the matching call happens on the first tap and no dialog is shown. One more case should cover mode 1 with invalid data, where neither the dialog nor a save may appear.

@@ -4,8 +4,9 @@
  * for adding a room. It reads the FloorRoomAddViewModel state and passes the model's one-shot
  * events to FloorRoomAddPageCollector, together with that state, the host activity and the
  * navigation controller. The screen is a titled top bar over a column with a confirm button and a
- * cancel button. Confirm checks the validity flag for the current mode, then starts the matching
- * save call or shows a toast.
+ * cancel button. Confirm checks the validity flag for the current mode and shows a toast if it is
+ * false. If it is true, modes other than 1 start their save call at once, and mode 1 first asks for
+ * a second confirmation in a dialog.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.floor.add
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.material.AlertDialog
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF333333
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -109,6 +112,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Asks for a second confirmation before rooms are built in a batch. It holds no state: the caller
+ * decides when it is shown and hides it again in both callbacks.
+ */
+@Composable
+private fun BatchSaveConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // onDismissRequest covers the system back key and taps outside the dialog, so both count as
+    // declining.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认批量建房")
+        },
+        text = {
+            Text(text = "将按当前填写的内容一次创建多个房间，是否继续？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认创建")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再检查一下")
+            }
+        }
+    )
+}
+
+/**
  * Takes no parameters, so everything it shows comes from composition locals and the view model.
  */
 @Composable
@@ -128,6 +160,23 @@
         // The State holder, not its value, is passed so events see the current state; the Unit key
         // collects once per composition entry.
         viewModel.viewEvents.collect(FloorRoomAddPageCollector(state, activity, controller))
+    }
+
+    // 批量建房二次确认框是否显示
+    // Held with remember only: a configuration change closes the dialog with nothing saved, and
+    // the user can tap confirm again.
+    val showBatchConfirm = remember { mutableStateOf(false) }
+    if (showBatchConfirm.value) {
+        BatchSaveConfirmDialog(
+            onConfirm = {
+                // Hidden before the save starts, so the dialog does not cover the loading state.
+                showBatchConfirm.value = false
+                viewModel.saveChanges(controller = controller, loading = true)
+            },
+            onDismiss = {
+                showBatchConfirm.value = false
+            }
+        )
     }
 
     // The content slot holds only the button column; the top bar is built from state on each
@@ -173,9 +222,12 @@
                     if (canSave) {
                         // 开始保存数据
                         when(state.value.addType) {
-                            // Each mode maps to its own view-model call. All three calls pass the
-                            // navigation controller and loading = true.
-                            1 -> viewModel.saveChanges(controller = controller, loading = true)
+                            // Mode 1 only opens the confirmation dialog here; its saveChanges call
+                            // is made once the user agrees. The other modes save at once. All three
+                            // calls pass the navigation controller and loading = true.
+                            1 -> {
+                                showBatchConfirm.value = true
+                            }
                             2 -> viewModel.updateFloorRoom(controller = controller, loading = true)
                             else -> viewModel.saveFloorRooms(controller = controller, loading = true)
                         }
